The asynchronous post and the timeout-taking synchronous dataPost both attach the same set of game and device headers (gameId, opId, deviceId, LANG, sdkVersion, GAMEVERSION, machineModel, sdkResourceVersion), but each spells the guarded lookup out separately. That is about sixty near-identical lines per method, and the two copies have already drifted in order. A new header or a changed fallback has to be made twice, and a missed copy makes the two paths disagree silently. Both paths should get their headers from one definition. Every header name, value and fallback must stay as it is today, and only post should send common.

Today post and the five-argument dataPost build their HttpURLConnection the same way. Each sets DoOutput, DoInput and UseCaches, the POST method, Accept-Charset, Content-Type and SIGN. Then comes a run of guarded header lookups. Each lookup sits in its own try block. It logs the value (except for LANG), calls setRequestProperty with it and, if anything throws, sets the header to an empty string, or to "en" in the case of LANG, and logs an error. post writes nine such blocks, ending with common. dataPost writes eight and leaves common out.

The weakness is the duplication itself. The blocks are textually almost identical, and they already disagree in one small way. post sets sdkVersion, then GAMEVERSION, then machineModel. dataPost sets GAMEVERSION, then sdkVersion, then machineModel. Nothing in the code says this difference is deliberate. It is the kind of drift that comes from editing one copy and forgetting the other. The next header the server needs would have to be added in both places, in the right style, with the right fallback. If it is missed in one, the synchronous and asynchronous paths would quietly send different requests.

I want one private method that takes the connection and sets these headers on it. post and dataPost then each make a single call to it. Some things stay at the call sites. The request-method setup, Accept-Charset, Content-Type and SIGN stay where they are, and so do the timeouts. Those lines are short, and the timeouts differ between the two callers: post uses the connectTimeout and socketTimeout fields, while dataPost uses its argument. The one real difference in the header set is common, which post sends and dataPost does not. A boolean parameter expresses that. post passes true and dataPost passes false, so each method keeps sending exactly the set it sends today.

The helper has to set the headers the same way the blocks do, not merely produce the same values. Keeping the per-header try blocks inside the helper preserves every case. Consider a getter that throws: say NeoData.getInstance().getGameId() fails because the SDK is not fully initialised. Today that header is set to "" in both methods, and with the helper it is still set to "". Consider a failing SignatureUtils.getLanguage: LANG still falls back to "en". A getter that returns null still reaches setRequestProperty with null, exactly as now, so whatever the platform's connection does with a null value is unchanged. The log lines inside the blocks stay word for word the same, including the trailing spaces in the sdkResourceVersion and common error messages.

Doug-style table-driven code looked tempting, with an array of header names and a switch to fetch each value. It would make the helper shorter. But it would have to either change the log texts, which currently use different labels per header ("setRequestProperty gameId:", "getSdkVersion:", "GAMEVERSION:", "common:"), or carry a second table of labels just to reproduce them. It would also hide which getter is called for which header behind string matching. Nine explicit try blocks in one place are easier to read and keep every message intact, so I prefer them.

I also consider folding doGet into the same helper, since it repeats the same nine lookups against an OkHttp Headers.Builder. That would need an abstraction over two unrelated sinks. The null behaviour also differs between them: Headers.Builder.add rejects a null value with an exception, which the current try block turns into the fallback, while setRequestProperty does not necessarily throw. Unifying them without changing what a null getter produces on either stack would need more machinery than the duplication it removes. I leave doGet as it is and keep this change to the two HttpURLConnection paths, where the helper can take the connection type directly.

The helper has no throws clause. The getters' exceptions are caught inside it, and setRequestProperty only throws unchecked exceptions, chiefly IllegalStateException once a connection is already connected. Both callers invoke it before getOutputStream, at the same point where the blocks sit today. So the existing comment in post about setting every request property before getOutputStream remains true. The comment in dataPost about the timeouts being set "like the headers" before connecting also remains true. If a fallback setRequestProperty ever did throw, it would propagate exactly as before. In post it reaches the outer catch and the callback gets code 0. In dataPost it reaches the caller.

The one visible effect is ordering in dataPost. With the helper following post's order, dataPost now sets sdkVersion before GAMEVERSION instead of after it. The two log lines for those headers swap places in the log as well. HTTP gives no meaning to the relative order of differently named header fields. The server reads each of these by name, as the SIGN, gameId and other fields are read. So the request is equivalent, and I accept this as the cost of having one order.

An example with every getter succeeding: gameId "1001", opId "7", deviceId "abc", language "zh", sdkVersion "3.2", GAMEVERSION "1.0.5", model "Pixel", resource version "12", common "{}". Today post sends all nine headers with those values. Under the new code it sends the same nine with the same values in the same order. Today dataPost sends the first eight with those values and no common. Under the new code it also sends eight headers with no common, differing only in where sdkVersion sits relative to GAMEVERSION.

A second example, where SdkInitializer.getInstance() throws. Today both methods catch it, set GAMEVERSION to "" and log "setRequestProperty GAMEVERSION Exception", and every other header is still set. With the helper, the same catch runs inside the shared method, with the same empty value and the same log line. The later headers, machineModel and sdkResourceVersion, and common for post, are still set because each has its own try.

Comments need small adjustments. The comment in post that called its block "the same guarded pattern as doGet" goes away with the block, and a short note at the call says the shared headers, including common, come from the helper. The helper's own Javadoc carries the explanation: one try per header, the empty-string fallback, and the "en" fallback for LANG. The Javadoc of the five-argument dataPost already says it sends the same guarded headers as post apart from common, which the false argument keeps true. The class comment's description of the shared, individually guarded headers also stays accurate.

No caller sees a difference in behaviour. The many call sites of the four-argument dataPost go through OkHttp and are untouched. ForgotOkClickListener's use of post still gets code 1 with the body, or code 0 with the same messages. The exception texts, the status handling and the body reading in both methods are outside this change.

A test should pin down the header set through a fake connection. An HttpURLConnection subclass that records every setRequestProperty call is enough, handed to the helper directly or through a stubbed openConnection. With includeCommon true, it should see the nine names with the values from the getters. With false, it should see the eight without common. Another case should make one getter throw and check that only that header falls back: to "" for a normal header, and to "en" for LANG. The others should still appear, and the SIGN, Content-Type and Accept-Charset properties set by the callers should still be present.

@@ -135,6 +135,82 @@
             return url.openConnection(proxy);
         }
         return url.openConnection();
+    }
+
+    /**
+     * Sets the SDK's game and device headers on a connection that has not connected yet, for post
+     * and the timeout-taking dataPost alike. Each value is read in its own try block, so a getter
+     * that throws only blanks its own header instead of aborting the request; LANG falls back to
+     * "en" rather than an empty value. common is sent only when includeCommon is true.
+     */
+    private void applySdkHeaders(HttpURLConnection connection, boolean includeCommon) {
+        try {
+            NeoLog.i("setRequestProperty gameId:" + NeoData.getInstance().getGameId());
+            connection.setRequestProperty("gameId", NeoData.getInstance().getGameId());
+        } catch (Exception e) {
+            connection.setRequestProperty("gameId", "");
+            NeoLog.e("setRequestProperty gameId Exception");
+        }
+
+        try {
+            NeoLog.i("setRequestProperty opId:" + NeoData.getInstance().getOpId());
+            connection.setRequestProperty("opId", NeoData.getInstance().getOpId());
+        } catch (Exception e) {
+            connection.setRequestProperty("opId", "");
+            NeoLog.e("setRequestProperty opId Exception");
+        }
+
+        try {
+            NeoLog.i("setRequestProperty deviceId:" + NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
+            connection.setRequestProperty("deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
+        } catch (Exception e) {
+            connection.setRequestProperty("deviceId", "");
+            NeoLog.e("setRequestProperty deviceId Exception");
+        }
+        try {
+            connection.setRequestProperty("LANG", SignatureUtils.getLanguage(NeoManager.getInstance().getContext()));
+        } catch (Exception e) {
+            connection.setRequestProperty("LANG", "en");
+            NeoLog.e("setRequestProperty getLanguage Exception");
+        }
+        try {
+            NeoLog.i("getSdkVersion:" + NeoData.getInstance().getSdkVersion());
+            connection.setRequestProperty("sdkVersion", NeoData.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            connection.setRequestProperty("sdkVersion", "");
+            NeoLog.e("setRequestProperty getSdkVersion Exception");
+        }
+        try {
+            NeoLog.i("GAMEVERSION:" + SdkInitializer.getInstance().currentVersion);
+            connection.setRequestProperty("GAMEVERSION", SdkInitializer.getInstance().currentVersion);
+        } catch (Exception e) {
+            connection.setRequestProperty("GAMEVERSION", "");
+            NeoLog.e("setRequestProperty GAMEVERSION Exception");
+        }
+        try {
+            NeoLog.i("getDeviceName:" + NeoUtils.getDeviceName());
+            connection.setRequestProperty("machineModel", NeoUtils.getDeviceName());
+        } catch (Exception e) {
+            connection.setRequestProperty("machineModel", "");
+            NeoLog.e("setRequestProperty getDeviceName Exception");
+        }
+        try {
+            NeoLog.i("getSdkResourceVersion:" + NeoData.getInstance().getSdkResourceVersion());
+            connection.setRequestProperty("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        } catch (Exception e) {
+            connection.setRequestProperty("sdkResourceVersion", "");
+            NeoLog.e("setRequestProperty getSdkResourceVersion Exception ");
+        }
+
+        if (includeCommon) {
+            try {
+                NeoLog.i("common:" + NeoUtils.getCommon());
+                connection.setRequestProperty("common", NeoUtils.getCommon());
+            } catch (Exception e) {
+                connection.setRequestProperty("common", "");
+                NeoLog.e("setRequestProperty common Exception ");
+            }
+        }
     }
 
     /**
@@ -424,73 +500,9 @@
                         NeoLog.i("setRequestProperty SIGN:" + signature);
                         // SIGN carries the caller's signature unchanged.
                         connection.setRequestProperty("SIGN", signature);
-                        // Same guarded pattern as doGet, one try per header, so a failing getter
-                        // only blanks its own value and LANG falls back to "en".
-                        try {
-                            NeoLog.i("setRequestProperty gameId:" + NeoData.getInstance().getGameId());
-                            connection.setRequestProperty("gameId", NeoData.getInstance().getGameId());
-                        } catch (Exception e) {
-                            connection.setRequestProperty("gameId", "");
-                            NeoLog.e("setRequestProperty gameId Exception");
-                        }
-
-                        try {
-                            NeoLog.i("setRequestProperty opId:" + NeoData.getInstance().getOpId());
-                            connection.setRequestProperty("opId", NeoData.getInstance().getOpId());
-                        } catch (Exception e) {
-                            connection.setRequestProperty("opId", "");
-                            NeoLog.e("setRequestProperty opId Exception");
-                        }
-
-                        try {
-                            NeoLog.i("setRequestProperty deviceId:" + NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-                            connection.setRequestProperty("deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-                        } catch (Exception e) {
-                            connection.setRequestProperty("deviceId", "");
-                            NeoLog.e("setRequestProperty deviceId Exception");
-                        }
-                        try {
-                            connection.setRequestProperty("LANG", SignatureUtils.getLanguage(NeoManager.getInstance().getContext()));
-                        } catch (Exception e) {
-                            connection.setRequestProperty("LANG", "en");
-                            NeoLog.e("setRequestProperty getLanguage Exception");
-                        }
-                        try {
-                            NeoLog.i("getSdkVersion:" + NeoData.getInstance().getSdkVersion());
-                            connection.setRequestProperty("sdkVersion", NeoData.getInstance().getSdkVersion());
-                        } catch (Exception e) {
-                            connection.setRequestProperty("sdkVersion", "");
-                            NeoLog.e("setRequestProperty getSdkVersion Exception");
-                        }
-                        try {
-                            NeoLog.i("GAMEVERSION:" + SdkInitializer.getInstance().currentVersion);
-                            connection.setRequestProperty("GAMEVERSION", SdkInitializer.getInstance().currentVersion);
-                        } catch (Exception e) {
-                            connection.setRequestProperty("GAMEVERSION", "");
-                            NeoLog.e("setRequestProperty GAMEVERSION Exception");
-                        }
-                        try {
-                            NeoLog.i("getDeviceName:" + NeoUtils.getDeviceName());
-                            connection.setRequestProperty("machineModel", NeoUtils.getDeviceName());
-                        } catch (Exception e) {
-                            connection.setRequestProperty("machineModel", "");
-                            NeoLog.e("setRequestProperty getDeviceName Exception");
-                        }
-                        try {
-                            NeoLog.i("getSdkResourceVersion:" + NeoData.getInstance().getSdkResourceVersion());
-                            connection.setRequestProperty("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                        } catch (Exception e) {
-                            connection.setRequestProperty("sdkResourceVersion", "");
-                            NeoLog.e("setRequestProperty getSdkResourceVersion Exception ");
-                        }
-
-                        try {
-                            NeoLog.i("common:" + NeoUtils.getCommon());
-                            connection.setRequestProperty("common", NeoUtils.getCommon());
-                        } catch (Exception e) {
-                            connection.setRequestProperty("common", "");
-                            NeoLog.e("setRequestProperty common Exception ");
-                        }
+                        // The shared game and device headers, including common, come from the
+                        // same guarded helper the timeout-taking dataPost uses.
+                        applySdkHeaders(connection, true);
 
 
                         connection.setConnectTimeout(connectTimeout);
@@ -611,63 +623,8 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         NeoLog.i("setRequestProperty SIGN:" + signature);
         connection.setRequestProperty("SIGN", signature);
-        try {
-            NeoLog.i("setRequestProperty gameId:" + NeoData.getInstance().getGameId());
-            connection.setRequestProperty("gameId", NeoData.getInstance().getGameId());
-        } catch (Exception e) {
-            connection.setRequestProperty("gameId", "");
-            NeoLog.e("setRequestProperty gameId Exception");
-        }
-
-        try {
-            NeoLog.i("setRequestProperty opId:" + NeoData.getInstance().getOpId());
-            connection.setRequestProperty("opId", NeoData.getInstance().getOpId());
-        } catch (Exception e) {
-            connection.setRequestProperty("opId", "");
-            NeoLog.e("setRequestProperty opId Exception");
-        }
-
-        try {
-            NeoLog.i("setRequestProperty deviceId:" + NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-            connection.setRequestProperty("deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-        } catch (Exception e) {
-            connection.setRequestProperty("deviceId", "");
-            NeoLog.e("setRequestProperty deviceId Exception");
-        }
-        try {
-            connection.setRequestProperty("LANG", SignatureUtils.getLanguage(NeoManager.getInstance().getContext()));
-        } catch (Exception e) {
-            connection.setRequestProperty("LANG", "en");
-            NeoLog.e("setRequestProperty getLanguage Exception");
-        }
-        try {
-            NeoLog.i("GAMEVERSION:" + SdkInitializer.getInstance().currentVersion);
-            connection.setRequestProperty("GAMEVERSION", SdkInitializer.getInstance().currentVersion);
-        } catch (Exception e) {
-            connection.setRequestProperty("GAMEVERSION", "");
-            NeoLog.e("setRequestProperty GAMEVERSION Exception");
-        }
-        try {
-            NeoLog.i("getSdkVersion:" + NeoData.getInstance().getSdkVersion());
-            connection.setRequestProperty("sdkVersion", NeoData.getInstance().getSdkVersion());
-        } catch (Exception e) {
-            connection.setRequestProperty("sdkVersion", "");
-            NeoLog.e("setRequestProperty getSdkVersion Exception");
-        }
-        try {
-            NeoLog.i("getDeviceName:" + NeoUtils.getDeviceName());
-            connection.setRequestProperty("machineModel", NeoUtils.getDeviceName());
-        } catch (Exception e) {
-            connection.setRequestProperty("machineModel", "");
-            NeoLog.e("setRequestProperty getDeviceName Exception");
-        }
-        try {
-            NeoLog.i("getSdkResourceVersion:" + NeoData.getInstance().getSdkResourceVersion());
-            connection.setRequestProperty("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-        } catch (Exception e) {
-            connection.setRequestProperty("sdkResourceVersion", "");
-            NeoLog.e("setRequestProperty getSdkResourceVersion Exception ");
-        }
+        // The same guarded game and device headers as post, without common.
+        applySdkHeaders(connection, false);
 
         // Both timeouts come from the argument rather than the connectTimeout and socketTimeout
         // fields, and like the headers they are set before getOutputStream connects.
